When the server replies to an unbind request with something the app cannot use, the user gets no feedback at all. This happens when the reply is not valid JSON, when it has no result field, or when a rejection carries no message or a null one. The tap simply appears to do nothing. In these cases the user should see a short, fixed failure notice so they know the unbind did not happen and can try again. Successful unbinds, real server messages and the corrected "not the owner" text should behave exactly as they do now.

Today `onSuccess` parses the reply with `new JSONObject(s)` and reads `result` with `getString`. On anything other than "1" it reads `message` with `getString` and shows it through `ToastUtil.showToast`. One known server text is swapped for a corrected wording. Every parsing problem ends in the `catch (JSONException e)` block, which only prints a stack trace. Whatever the user tapped to unbind gets no answer on screen.

Several kinds of reply land in that silent path. A body that is not JSON fails in the constructor. A JSON object without `result` fails at the first `getString`. A rejection like {"result":"0"} with no `message` fails at the second `getString`, after the code has already decided the unbind was refused. A reply with "message": null gets past `getString` and shows the literal text "null". The user cannot tell a refused unbind from a lost tap. The network-failure path does show a fixed text in `onFailure`, so the gap is only in replies that arrive but cannot be used.

I want one fixed notice, shown whenever the reply gives the user nothing meaningful to read. I will keep it in a private constant next to the `fragment` field so the wording lives in one place. The text is 解除绑定失败，请稍后重试。 I deliberately do not reuse the network text from `onFailure`. That one tells the user to check their network, which is misleading when the server did answer.

For the `result` check I switch to `"1".equals(json.optString("result"))`. A missing `result` then falls into the refusal branch instead of throwing, and a numeric 1 still reads as "1" just as `getString` coerced it before. For the message I take `json.isNull("message")` as "no message". It covers both an absent key and an explicit JSON null, which `optString` alone would render as "null". If the message is empty I show the fixed notice. Otherwise the existing comparison against 改用户不是车主，不具有取消绑定权限 still maps to the corrected text, and any other message is shown unchanged. The `catch` block keeps its `printStackTrace` and also shows the fixed notice.

The two toast calls in `onSuccess` both become calls to a small private `showMessage` helper. It forwards to `ToastUtil.showToast(fragment.getActivity(), text)` exactly as the current lines do, so the toast mechanism is unchanged. `onFailure` keeps its own `Toast.makeText` call and text, because its behaviour is not part of this task.

Some cases need care. The success branch only changes in how `result` is read, so everything it does is untouched: the disconnect, clearing `macaddress`, `address` and `reaction`, starting `QuitActivity` and finishing the activity. A reply with "result":"1" and no message still unbinds. A message of only spaces is not empty, so it is shown as before; I do not trim, so that server texts reach the user exactly as sent. A null `s` would make the `JSONObject` constructor throw a NullPointerException rather than a JSONException. That is outside this change and stays as it is. The header comment describes the refusal path, so I extend it to mention the fixed notice for unreadable or message-less replies.

Two examples show the difference. For {"result":"0"} the current code throws on `getString("message")`, prints a trace and shows nothing. With the change, the message is missing, so the user sees 解除绑定失败，请稍后重试。 For a body of "ok" the constructor throws in both versions. Today nothing appears; afterwards the catch block shows the same fixed notice. For {"result":"0","message":"改用户不是车主，不具有取消绑定权限"} both versions show 该用户不是车主，不具有取消绑定权限.

A test should feed the handler a non-JSON body, an object missing `result`, a refusal without `message`, and one with "message": null. Each should show the fixed notice, and none should leave the user on an unchanged screen. It should also confirm that a normal refusal message and the corrected owner text pass through exactly as today. Finally, a "1" result, whether given as a string or a number, should still clear the stored addresses and open `QuitActivity`.

@@ -2,7 +2,9 @@
  * Handles the reply to unbinding the vehicle. On result "1" it drops a live device connection,
  * marks the app disconnected, clears the saved device addresses and reaction setting, opens
  * QuitActivity and finishes the host activity. Otherwise the server message is shown as a toast,
- * with one specific message replaced by a fixed text. Network failures show a fixed retry message.
+ * with one specific message replaced by a fixed text. A reply that cannot be read, or that carries
+ * no message, shows a fixed failure notice instead of nothing. Network failures show a fixed retry
+ * message.
  */
 package aima.myapplication.com.carbaobiao.fragment;
 
@@ -23,6 +25,9 @@
 class UnbindCallback extends AsyncHttpResponseHandler {
     final SettingFragment fragment;
 
+    // Shown when the unbind reply cannot be read or carries no usable message.
+    private static final String UNREADABLE_REPLY_TEXT = "解除绑定失败，请稍后重试。";
+
     UnbindCallback(SettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +38,8 @@
         System.out.println("解除绑定：" + s);
         try {
             JSONObject json = new JSONObject(s);
-            if (json.getString("result").equals("1")) {
+            // A missing result is treated as a refusal rather than a parse failure.
+            if ("1".equals(json.optString("result"))) {
                 // A missing state preference counts as Connect, so disconnect runs unless another
                 // state is stored, provided leProxy is non-null.
                 if (SharedPrefs.getInstance().getString("state", "Connect").equals("Connect")
@@ -50,15 +56,25 @@
                 fragment.startActivity(intent);
                 fragment.getActivity().finish();
             } else {
-                if (json.getString("message").equals("改用户不是车主，不具有取消绑定权限")) {
-                    ToastUtil.showToast(fragment.getActivity(), "该用户不是车主，不具有取消绑定权限");
+                // An absent or null message leaves the user nothing to read, so show the fixed notice.
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (message.length() == 0) {
+                    showMessage(UNREADABLE_REPLY_TEXT);
+                } else if (message.equals("改用户不是车主，不具有取消绑定权限")) {
+                    showMessage("该用户不是车主，不具有取消绑定权限");
                 } else {
-                    ToastUtil.showToast(fragment.getActivity(), json.getString("message"));
+                    showMessage(message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(UNREADABLE_REPLY_TEXT);
         }
+    }
+
+    // Shows a reply text to the user; used for server messages and unreadable replies alike.
+    private void showMessage(String text) {
+        ToastUtil.showToast(fragment.getActivity(), text);
     }
 
     @Override
